The file chooser lists files in one fixed order, and a row shows only the name. Someone who wants the file saved last has to know its name or compare names by eye, which is tedious in a folder full of similar ones. An activity that opens the chooser should be able to pass a boolean extra, NEWEST_FIRST, to get the files by modification time, latest first, with that time shown under each name. Folders should stay above the files in their present order. Without the extra, the list must look exactly as it does today.

showDirectory walks the result of listEntries(dir, formatFilter) and puts each File into entries and its text into adapter, in the order it receives them. That order is probably folders first and then files, each part by name, as the list is built elsewhere in the class. The row text is the bare name, with a slash for a folder. Nothing in the intent extras lets the opener influence either the order or the text, so a user looking for the latest file gets no help from the list.

I want this to be opt-in. SettingActivity and myfolder_activity both start the chooser with an Intent for this class, and neither can be sending an extra that does not exist yet. getBooleanExtra with a default of false therefore keeps the present order and row texts for them. The extra needs a public constant next to the others and a field beside formatFilter, because showDirectory needs the value again for each folder the user opens.

The ordering could go into listEntries as a further parameter, but that would change the signature of a method that other code in the package, such as a test, may call. I prefer to leave listEntries alone and reorder its result in showDirectory when the option is on. Since entries and adapter are still filled in the same loop from the same list, a row position keeps pointing at the right File.

The reordering has to move files without disturbing folders. Giving each folder the key Long.MAX_VALUE and each file its lastModified value does this in one sort: in descending order the folders come first. Collections.sort is stable, so the folders, which all have equal keys, keep the order in which listEntries returned them. The same holds for two files with the same modification time, so ties fall back to the incoming order.

The comparator should not call lastModified itself. A file that is being written during the sort could then give different answers in different comparisons, and the sort may throw an IllegalArgumentException for an inconsistent comparator. Reading every key once into a map before sorting avoids that, and it also means one lastModified call per file instead of up to two for every comparison.

Take a folder sub and two files, a.txt modified at 1000 and b.txt modified at 3000, and assume listEntries returns them in that order. The present loop shows sub/, a.txt, b.txt whatever the times are. With NEWEST_FIRST the keys are Long.MAX_VALUE, 1000 and 3000, so the rows become sub/, b.txt, a.txt, and each of the two files has its date and time on a second line. With the extra absent or false, the rows are the same three bare texts as now.

An order by time is hard to trust if the time is not visible, so the row text gets it as well, in the short date and time format of the default locale. lastModified returns 0 when the time cannot be read. Such a file sorts below every file with a later time, and its row shows the name alone, because a date in 1970 would mislead. The row layout is the platform's simple_list_item_1, which should grow to two lines, but that is worth a look on a device. The parent row is added before the loop, so it stays at the top with its text unchanged.

A test can build a temporary folder, set the times with setLastModified and check the reordered list directly. It should pin down that the later file comes first, that folders stay ahead of files even when a file is newer than the folder, and that files with equal times keep their incoming order. For the row text, it should cover a folder, a file with the option off, and a file with the option on. The class comment also has to mention the new extra, since it is where the other options are explained.

@@ -13,24 +13,32 @@
 import com.words.koreans.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File chooser. Lists the folders and files of START_PATH; a tap on a folder opens it, a tap on a
  * file returns RESULT_OK with its absolute path in RESULT_PATH. Only files whose extension is in
  * FORMAT_FILTER (without the dot, any case) are listed; with CAN_SELECT_DIR the open folder itself
- * can be chosen.
+ * can be chosen. With NEWEST_FIRST the files are listed by modification time, the latest first, and
+ * each shows that time; the folders stay in name order above them.
  */
 public class FileDialog extends Activity {
 	public static final String START_PATH = "START_PATH";
 	public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	public static final String FORMAT_FILTER = "FORMAT_FILTER";
+	public static final String NEWEST_FIRST = "NEWEST_FIRST";
 	public static final String RESULT_PATH = "RESULT_PATH";
 
 	private String[] formatFilter;
+	private boolean newestFirst;
 	private File currentDir;
 	/** The listed entries; the first is the parent folder unless the open folder is the root. */
 	private final List<File> entries = new ArrayList<>();
@@ -44,6 +52,7 @@
 		setContentView(R.layout.file_dialog);
 
 		formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
+		newestFirst = getIntent().getBooleanExtra(NEWEST_FIRST, false);
 
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.fdList);
@@ -72,9 +81,13 @@
 			entries.add(parent);
 			adapter.add("../");
 		}
-		for (File f : listEntries(dir, formatFilter)) {
+		List<File> listed = listEntries(dir, formatFilter);
+		if (newestFirst) {
+			sortNewestFirst(listed);
+		}
+		for (File f : listed) {
 			entries.add(f);
-			adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+			adapter.add(label(f, newestFirst));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -117,6 +130,33 @@
 		return folders;
 	}
 
+	/**
+	 * Sorts the files by modification time, the latest first. Folders go before all files; folders,
+	 * and files of the same time, keep their order.
+	 */
+	static void sortNewestFirst(List<File> listed) {
+		// Each time is read only once, as a file may change during the sort.
+		Map<File, Long> times = new HashMap<>();
+		for (File f : listed) {
+			times.put(f, f.isDirectory() ? Long.MAX_VALUE : f.lastModified());
+		}
+		Collections.sort(listed, (a, b) -> times.get(b).compareTo(times.get(a)));
+	}
+
+	/** The row text of an entry; withTime adds the modification time of a file on a second line. */
+	static String label(File f, boolean withTime) {
+		if (f.isDirectory()) {
+			return f.getName() + "/";
+		}
+		// lastModified() is 0 if the time cannot be read.
+		long modified = withTime ? f.lastModified() : 0;
+		if (modified == 0) {
+			return f.getName();
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return f.getName() + "\n" + format.format(new Date(modified));
+	}
+
 	/** True if there is no filter, or the name ends in "." and one of its extensions. */
 	static boolean accepts(String name, String[] filter) {
 		if (filter == null || filter.length == 0) {
